The comic reader menu accepts a column count, but the count has no visible effect: every menu item lands side by side in one strip, so five items with four columns come out as five squeezed cells. Items beyond the column count should wrap onto further rows, with a short last row keeping the same cell width. The strip should grow to fit, and the jump reminder and night toggle should move up with it so they are not covered. Items marked GONE must not use up a column. Menus that fit in one row must look as they do today.

The build method reads columnCount into col and works out a row count by rounding up the item total divided by col. It then runs a nested loop, with h counting rows and index1 counting columns, which looks like code that lays out a grid. It does not. Every view goes to menu_item_ll, a single LinearLayout with no orientation set, so it is horizontal by default. The comment above the loop says as much: the row split only decides the order of the indexes, and that order is 0, 1, 2 and so on whatever col is.

The height has the same flaw. menu_item_ll gets a fixed height of one menu_setting_lineitem_height_60, regardless of row. Even if the views were somehow wrapped, the strip would have no room for a second line. The row count is computed and then affects nothing a user can see.

Take five shown items with col set to 4. At present row is 5 / 4 = 1, plus one for the remainder, so 2. The outer loop runs twice, adding indexes 0 to 3 and then index 4, all to the same parent with weight 1. Each cell is a fifth of the strip's inner width and the strip is one row high. With the new lines, the strip is two row heights tall, the first row holds indexes 0 to 3 at a quarter width each, and index 4 sits at the left of the second row, also a quarter wide.

The direct fix is to make menu_item_ll vertical and give it one horizontal LinearLayout per row. I prefer this to a GridLayout or TableLayout. The cells already rely on a zero width with a weight of 1, which a horizontal LinearLayout handles well, and the class already uses LinearLayout for this strip. The background colour and side padding stay on the outer strip, so no row has to repeat them.

A short last row needs care. With weights alone, a lone fifth item would stretch across the whole second row, which looks broken under four quarter-width cells. Setting the weight sum of the last row to col leaves the unused share empty. I do this only when there is more than one row. A single row with three items and four columns fills the full width today, and fixing its weight sum would leave a gap nobody asked for.

Visibility is the less obvious case. createMenuItemView passes mVISIBLE straight to setVisibility, and a horizontal LinearLayout gives a GONE child no space. So today five items with one of them GONE and col 4 come out as four quarter-width cells. If I simply counted menus.size(), that same list would become two rows, and the hidden item could push a shown one down. That would be a regression for a menu that fits perfectly well.

So the count has to be of items that actually fill a cell, meaning anything whose mVISIBLE is not GONE. INVISIBLE items still reserve their space today, so they keep counting. With four cells and col 4 the count is one row, the strip height is unchanged, and the hidden item is still added to that row with its own id. The result on screen matches what the present lines give.

The placement loop must use the same rule as the count, otherwise the two could disagree. It opens a new row only when the next item needs a cell and the current row already holds col of them. A GONE item at the end of a full row therefore stays in that row and does not start an empty one, which keeps the number of rows created equal to the number used for the height. Sharing one small predicate between the two makes that agreement hard to break later.

An empty list currently still produces a strip of one row height with no cells. I keep that height by making the count at least 1 and by creating the first row before the loop. The one difference is that the strip then contains an empty row, so the comment on menus has to say that. The division by col also stays, so the requirement that columnCount be positive is the same as before.

A taller panel affects the two views placed above it. The reminder has a bottom margin of 180dp and the night toggle one of 120dp, both measured from the bottom of the window. These distances are probably chosen to clear a panel with one menu row, so a second row would reach up into the toggle. I add the height of every row past the first to both margins. For one row that addition is zero, so both stay where they are. For two rows each moves up by exactly one row height, which keeps its distance from the panel.

The view ids remain the item's position in the full list, not its position in a row, and the click listener and MenuItem tag stay as they are. Anything that finds an item by id from the window still finds it, since findViewById searches nested groups. Code that walked the direct children of the strip would now meet rows instead of items. I think that is unlikely, but the base class's handling of views passed to addButtom still has to be checked for it.

That same check should cover how addButtom treats layout params. I give the strip an explicit height of rowHeight times row and give each row an explicit rowHeight. If the base respects the strip's params, the total is right; if it substitutes a wrapping height, the rows still add up to the same total. Either way the layout does not depend on that detail.

One visible consequence is that a screen that sets fewer columns than it has shown items will now get a taller menu. That is the point of the change, since the column count is the caller's own statement of how many should sit side by side. A screen that really wants everything on one line can pass a count at least as large as its number of shown items and get the same strip as today.

A test should build the menu with five shown items and col 4, then check for two rows holding four and one items, a weight sum of 4 on the last row, and ids 0 to 4 in order. It should also cover one GONE item among five, expecting a single row, and a GONE item trailing a full row, expecting no extra row. Three items with col 4 should still fill the width, and an empty list should keep one row height. Finally, the bottom margins of the reminder and toggle should be unchanged for one row and larger by one row height for two.

@@ -1,7 +1,9 @@
 /*
  * Builds the comic reader's pop-up menu on top of WindowBase. It has a bottom panel with a chapter
- * seek bar and previous/next buttons, a strip of menu items, a top title bar, a jump-reminder box
- * and a floating night toggle. The column count, the menus, the listeners and the progress values
+ * seek bar and previous/next buttons, a strip of menu items that wraps onto a new row after each
+ * full set of columns, a top title bar, a jump-reminder box and a floating night toggle. The
+ * reminder and the toggle sit higher when the strip has more than one row.
+ * The column count, the menus, the listeners and the progress values
  * are read once by build, so they must be set before it runs. Top-bar and night-toggle clicks
  * reach ListenerMenuBar with an integer tag, menu items reach IWindowMenu with their MenuItem, and
  * Pre/Next/Reset reach the listener given to setOnClickListener. Progress values are kept
@@ -55,12 +57,13 @@
 
     /**
      * Must be non-null before build, which calls size() on it; an empty list builds an item strip
-     * with no children.
+     * with a single empty row.
      */
     private ArrayList<MenuItem> menus;
     private IWindowMenu menuListener;
     /**
-     * Must be positive before build, which divides the item count by it.
+     * The most items shown side by side in one row of the strip. Must be positive before build,
+     * which divides the number of items that fill a cell by it.
      */
     private int columnCount;
 
@@ -182,12 +185,12 @@
         super.build(style);
         int menus_length = menus.size();
         int col = columnCount;
-        // Rounds up. For example, 5 items in 4 columns gives 5 / 4 = 1, and the remainder of 1
-        // adds a second row, for 2.
-        int row = menus.size() / col;
-        int h = 0;
-        if (menus.size() % col != 0)
-            row++;
+        int row = countMenuRows(col);
+        int rowHeight = APP.getAppContext().getResources().getDimensionPixelSize(
+                R.dimen.menu_setting_lineitem_height_60);
+        // How much taller the strip is than a single row; 0 when all items fit in one. The views
+        // floating above the bottom panel are raised by this much.
+        int extraRowHeight = (row - 1) * rowHeight;
 
         // 调整
         ViewGroup skbLayout = (ViewGroup) mInflater.inflate(
@@ -242,31 +245,38 @@
                 getResources().getDimensionPixelSize(R.dimen.dp_20), 0);
         menu_item_ll.setLayoutParams(new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                APP.getAppContext().getResources().getDimensionPixelSize(R.dimen.menu_setting_lineitem_height_60)));
-        // A width of 0 with a weight of 1 gives every item an equal share of the strip's width.
+                rowHeight * row));
+        // The strip stacks its rows; each row is a horizontal LinearLayout holding the items.
+        menu_item_ll.setOrientation(LinearLayout.VERTICAL);
+        // A width of 0 with a weight of 1 gives every item an equal share of its row's width.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0,
                 LayoutParams.MATCH_PARENT, 1);
         View tempView;
-        int index;
-        // All rows go into the same horizontal LinearLayout, so 5 items in 4 columns still sit
-        // side by side as 5 equal cells. The row split only decides the order of the indexes.
-        while (h < row) { // 添加多行菜单 **
-            int index1 = 0;
-            index = h * col; // 索引数加上对应的行数 row*col
-            while (index1 < col && index < menus_length) {
-                // 添加多列菜单选项
-                tempView = createMenuItemView(menus.get(index));
-                // The item's position in the list becomes its view id.
-                tempView.setId(index);
-                tempView.setOnClickListener(menuItemClickListener); // 只有一个监听器
-                // The index passed equals the number of children added so far, because items are
-                // added in order 0, 1, 2 and so on.
-                menu_item_ll.addView(tempView, index, param);
-                index1++;
-                index++;
+        // The number of cells already filled in the current row.
+        int column = 0;
+        LinearLayout rowLayout = addMenuRow(menu_item_ll, rowHeight);
+        for (int index = 0; index < menus_length; index++) { // 添加多行菜单 **
+            MenuItem menu = menus.get(index);
+            boolean fillsCell = fillsMenuCell(menu);
+            // Only an item that needs a cell opens a new row, so a GONE item after a full row
+            // does not leave an empty row behind.
+            if (fillsCell && column == col) {
+                rowLayout = addMenuRow(menu_item_ll, rowHeight);
+                column = 0;
             }
-            h++;
-        }
+            // 添加多列菜单选项
+            tempView = createMenuItemView(menu);
+            // The item's position in the list, not in its row, becomes its view id.
+            tempView.setId(index);
+            tempView.setOnClickListener(menuItemClickListener); // 只有一个监听器
+            rowLayout.addView(tempView, param);
+            if (fillsCell)
+                column++;
+        }
+        // Keeps the cells of a short last row as wide as those above it. A single row has nothing
+        // to line up with, so its items go on sharing the full width.
+        if (row > 1)
+            rowLayout.setWeightSum(col);
         addButtom(menu_item_ll);
 
         ViewGroup topBarLayout = (ViewGroup) mInflater.inflate(
@@ -326,7 +336,8 @@
                 Util.dipToPixel(getContext(), 200), LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.bottomMargin = Util.dipToPixel(getContext(), 180);
+        // 180dp above the bottom, plus the height of any menu rows past the first.
+        params.bottomMargin = Util.dipToPixel(getContext(), 180) + extraRowHeight;
         addView(remindView, params);
         nightLayout = new NightAnimateLayout(getContext());
         // Tag 19 routes the night toggle through topBarClickListener, so its click reaches
@@ -334,14 +345,15 @@
         nightLayout.setTag(19);
         nightLayout.setOnClickListener(topBarClickListener);
 
-        // A 53dp square, placed 13dp from the right edge and 120dp above the bottom.
+        // A 53dp square, placed 13dp from the right edge and 120dp above the bottom, plus the
+        // height of any menu rows past the first.
         params = new RelativeLayout.LayoutParams(
                 Util.dipToPixel2(getContext(), 53),
                 Util.dipToPixel2(getContext(), 53));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.rightMargin = Util.dipToPixel(getContext(), 13);
-        params.bottomMargin = Util.dipToPixel(getContext(), 120);
+        params.bottomMargin = Util.dipToPixel(getContext(), 120) + extraRowHeight;
         addView(nightLayout, params);
     }
 
@@ -466,6 +478,44 @@
         return ll;
     }
 
+    /**
+     * Tells whether an item uses up a column. A GONE item is still added to the strip but takes no
+     * room there, so it must not push a shown item onto the next row. An INVISIBLE item keeps its
+     * cell.
+     */
+    private boolean fillsMenuCell(MenuItem menu) {
+        return menu.mVISIBLE != GONE;
+    }
+
+    /**
+     * Counts the rows needed to show the menus with at most col cells in each. The result is never
+     * below 1, so an empty list keeps a strip of one row height.
+     */
+    private int countMenuRows(int col) {
+        int cells = 0;
+        for (MenuItem menu : menus) {
+            if (fillsMenuCell(menu))
+                cells++;
+        }
+        // Rounds up. For example, 5 cells in 4 columns gives 5 / 4 = 1, and the remainder of 1
+        // adds a second row, for 2.
+        int rows = cells / col;
+        if (cells % col != 0)
+            rows++;
+        return Math.max(1, rows);
+    }
+
+    /**
+     * Adds an empty horizontal row of the given height at the bottom of the strip and returns it.
+     */
+    private LinearLayout addMenuRow(LinearLayout strip, int rowHeight) {
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        strip.addView(rowLayout, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, rowHeight));
+        return rowLayout;
+    }
+
     public void setListenerMenuBar(ListenerMenuBar listener) {
         this.menuBarListener = listener;
     }
